Starting a group conversation loses its result when the user switches to another app while the log is still being created. The log is made, but on return the user is still on the list and no chat opens. The chat should open, or the failure message appear, once the user is back on the list. Leaving the list for another screen must still open no chat.

Also, when two conversations are being created at once, the first chat can open under the second one's title. Each chat must carry the names of its own users.

Creating a conversation is asynchronous: `createNewConversation` shows the loading indicator, calls `ChatManager.createMessageLogWithUsersList`, and handles the result in the completion callback. That callback may run at any moment, including while the app is in the background. The present code only asks whether the fragment is still added, and that question is too coarse.

On success the callback ends with `if (isAdded) findNavController().navigate(action)`. When the user presses home or switches apps, the fragment stays added, so `isAdded` is true and `navigate` is called. By then, however, the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigation in that condition and only writes a log line. Nothing remembers that a chat was due, so the user comes back to the list with no sign of what happened.

The second problem is `groupTitle`. It is a field of the fragment, set in `onFinish` and read later inside the callback. The comment above it already admits that a second pick made before completion overwrites the first title. The users do not suffer from this, because `selectedUsers` is a parameter that the callback captures. The title and the users of one chat can therefore disagree.

Both problems have the same cause: a requested conversation has no object of its own. Its users live in a closure, its title in a shared field, and its result nowhere once the callback returns. I introduce a small private class, `NewConversation`, that holds the users, derives the title from them, and receives the log id when creation succeeds. The title can then no longer be overwritten by another pick, and a finished conversation can be kept until it can be shown.

A smaller fix for the title would be to pass it to `createNewConversation` as a second parameter. That would cure the overwriting but not the lost result, because I would still need something to carry the title, the users and the id from the callback to a later `onResume`. One object serves both needs, so I prefer it to two partial fixes.

For deciding when to hold a result, I use `isAdded && isStateSaved` rather than `!isResumed`. A fragment can be paused while its state is not yet saved, for example when another window takes the focus, and navigation still works then. Testing for the resumed state would delay a chat that opens at once today. `isStateSaved` matches the exact condition under which the navigator refuses to act.

Held results are shown at the end of `onResume`, after the list is refreshed and the receiver is registered. At that point the state is no longer saved, so the navigation is accepted. I copy the held list and clear it before showing anything, so a result cannot be shown a second time on the next resume.

Take one concrete case. The user picks "A" and "B", presses home, and the log is created with the id "log1" while the app is stopped. Under the present lines `error` is null, the document reference exists and `isAdded` is true, so `navigate` is called and ignored, and the return shows only the list. Under the new lines `logId` becomes "log1", the conversation goes into `undeliveredConversations`, and the next `onResume` opens the chat with "log1", the title "A, B" and those two users.

Now take two picks in the foreground, "A" and "B" first and then "C", where the first creation finishes after the second pick. Today `groupTitle` is already "C" when the first callback reads it, so the chat of "A" and "B" opens titled "C". With a `NewConversation` per pick, the first chat opens titled "A, B". The joining rule stays the default ", " separator, so a single pick gets the same title as before.

Failures take the same route. A null log without an error still counts as a failure, because `logId` then stays null. If the fragment's state is saved, the message waits for the return instead of being raised behind another app. This also avoids showing a dialog for an activity that is stopped and perhaps finishing, which Android can reject. In the foreground the message and its text are what they are now.

Several results can pile up while the app is away, so `showResults` takes a list. If any of them failed, the error is shown once, since repeating the same sentence tells the user nothing more. If several succeeded, only the first to finish is opened. That follows the foreground behaviour, where opening the first chat leaves the list and a later completion then finds the fragment no longer added. The other conversation probably appears in the refreshed list, although that depends on `ChatManager`.

The rule that a screen left behind opens no chat has to survive. If the fragment is no longer added when the callback runs, the result is not held. `showResults` then skips the chat and still shows a failure, as today. There is one new risk: a result could be held, and the app could then come back on a different screen without this list being resumed. The same instance might resume much later from the back stack and open a stale chat. Clearing the held list in `onDestroyView` prevents that, at the price of dropping a held failure message in that rare case.

There is a limit that I accept. If the activity is recreated while the creation is running, the callback belongs to the old fragment instance, and the new instance never learns of it. Covering that would mean moving the request out of the fragment, into something that outlives it, which is a larger redesign. The present code has the same limit, so nothing gets worse there.

Tests should pin down the moments at which the callback can fire. With a controllable `ChatManager` callback, a success in the foreground should navigate immediately, and a success after the state is saved should navigate exactly once, on the next resume. A failure in the background should show its message on return, and a result held when the view is destroyed should never open anything. A last case should run two overlapping picks and check that the title passed to the chat is built from the users passed with it.

@@ -5,7 +5,9 @@
  * in onResume and removed in onPause, so those two calls must stay paired. The new-conversation
  * menu item opens a user picker. When the picker finishes, the picked users' names become the
  * group title and a message log is created through ChatManager; on success, the chat screen opens
- * with the log id, the title and the users.
+ * with the log id, the title and the users. A result that arrives while the app is in the
+ * background is kept and shown on the next resume, because navigation is ignored once the
+ * fragment state has been saved.
  */
 package com.elronix.crisis.ui.messages
 
@@ -55,22 +57,36 @@
     private val noResultsSubtitle = "You can create a new conversation by pressing the plus button at the top-right corner of this screen."
 
     /**
-     * Set by the picker callback just before createNewConversation and read later inside that
-     * method's completion callback, so a second pick made before completion overwrites the title
-     * of the first.
-     */
-    private var groupTitle : String? = null
+     * One conversation the user asked for, from the pick until its result has been shown. Each
+     * pick gets its own instance, so conversations that are being created at the same time keep
+     * their own users and title.
+     */
+    private class NewConversation(val users: List<User>) {
+
+        // joinToString uses its default ", " separator, so names "A" and "B" become "A, B".
+        val title = users.joinToString {
+            it.getFullName()
+        }
+
+        /**
+         * Id of the message log created for this conversation. It stays null when the creation
+         * failed.
+         */
+        var logId : String? = null
+    }
+
+    /**
+     * Conversations whose creation finished, with or without success, while the fragment state
+     * was saved. They are in the order in which they finished and wait for the next onResume.
+     */
+    private val undeliveredConversations = mutableListOf<NewConversation>()
 
     private val userPickerListener = object : UserPickerListener {
         override fun onFinish(selectedUsers: List<User>) {
-            // joinToString uses its default ", " separator, so names "A" and "B" become "A, B".
-            groupTitle = selectedUsers.joinToString {
-                it.getFullName()
-            }
-            createNewConversation(selectedUsers)
-        }
-
-        // Cancelling leaves groupTitle and the list unchanged.
+            createNewConversation(NewConversation(selectedUsers))
+        }
+
+        // Cancelling starts no conversation and leaves the list unchanged.
         override fun onCancel() {}
     }
 
@@ -110,6 +126,7 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
                 datasourceUpdatedBroadcastReceiver,
                 IntentFilter("MESSAGE_LOGS_UPDATED"))
+        showUndeliveredResults()
     }
 
     /**
@@ -119,6 +136,15 @@
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(datasourceUpdatedBroadcastReceiver)
+    }
+
+    /**
+     * Drops results that were never shown. The user has left this screen, so coming back to it
+     * later must not open an old chat.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        undeliveredConversations.clear()
     }
 
     /**
@@ -186,25 +212,55 @@
         }
     }
 
-    private fun createNewConversation(selectedUsers: List<User>) {
+    private fun createNewConversation(conversation: NewConversation) {
         // The loading indicator is hidden first in the callback, on both the success path and the
         // error path.
         showLoading("Creating new conversation")
-        ChatManager.createMessageLogWithUsersList(selectedUsers, null) { messageLog, error ->
+        ChatManager.createMessageLogWithUsersList(conversation.users, null) { messageLog, error ->
             hideLoading()
             // Success needs both no error and a log with a document reference; anything else,
-            // including a null log with no error, shows the error dialog.
-            if (error == null && messageLog?.documentReference != null) {
-                // The chat screen takes a Users value, so the picked users are copied into a new
-                // one.
-                val usersList = Users()
-                usersList.addAll(selectedUsers)
-                val action = MobileNavigationDirections.actionMainOpenChat(
-                        messageLog.documentReference!!.id, groupTitle, usersList)
-                // A screen left while the log was being made opens no chat.
-                if (isAdded) findNavController().navigate(action)
-            }
-            else DialogHelper.showError(context, "Failed to create new conversation, please try again.")
-        }
+            // including a null log with no error, leaves logId null and counts as a failure.
+            if (error == null) {
+                conversation.logId = messageLog?.documentReference?.id
+            }
+            // Navigation is ignored once the state is saved, so the result waits for onResume.
+            if (isAdded && isStateSaved) {
+                undeliveredConversations.add(conversation)
+            }
+            else showResults(listOf(conversation))
+        }
+    }
+
+    /**
+     * Shows the results that arrived while the app was in the background.
+     */
+    private fun showUndeliveredResults() {
+        // The list is emptied first, so that no result is shown again on a later resume.
+        val conversations = undeliveredConversations.toList()
+        undeliveredConversations.clear()
+        showResults(conversations)
+    }
+
+    /**
+     * Reports failed conversations with a single error dialog and opens the chat of the first
+     * one that was created. Opening a chat leaves this screen, so no further chat is opened.
+     */
+    private fun showResults(conversations: List<NewConversation>) {
+        val (created, failed) = conversations.partition { it.logId != null }
+        if (failed.isNotEmpty()) {
+            DialogHelper.showError(context, "Failed to create new conversation, please try again.")
+        }
+        // A screen left while the log was being made opens no chat.
+        if (isAdded) created.firstOrNull()?.also { openChat(it) }
+    }
+
+    private fun openChat(conversation: NewConversation) {
+        val logId = conversation.logId ?: return
+        // The chat screen takes a Users value, so the picked users are copied into a new one.
+        val usersList = Users()
+        usersList.addAll(conversation.users)
+        val action = MobileNavigationDirections.actionMainOpenChat(
+                logId, conversation.title, usersList)
+        findNavController().navigate(action)
     }
 }
